A file entry is marked as loaded whenever it receives any track info, even when that info is only a bare file path with no tags. Such entries then never fetch their full track data, so click actions and details work without album or tag information. Only real tag data should count as loaded.

`setTrackInfo` copies the incoming info, records its `Last_Modified`, and then always calls `setLoadState(LoadState.Loaded)`. Both the private `DirEntry` constructor and the `(server, TrackInfo)` constructor go through it, so every entry built from a directory listing counts as loaded. That holds even when the listing supplied nothing but the file name. The class already knows that case matters. `toTrack` checks `trackInfo.isBareFilePath()` and refuses to mark the created `Track` Loaded for it.

The `File` itself never makes that check. Take an entry whose info holds only `file = "music/a.flac"`. Today `isLoaded()` is true, so `getLoadCommand`'s `TrackByFile("music/a.flac")` is probably never issued for it. `toTrack` copies the bare info into a `Track` that stays unloaded, and `getClickActionId` reads `albumCount` from that tagless track.

With the fix, the same entry keeps its current load state. The loader can then request `TrackByFile` for it, and until then `toTrack` takes its unloaded branch and builds the `Track` from `dirEntry.getPath()`, which is `"music/a.flac"`. An entry whose info carries real tags, or a `TrackByFile` result, still ends in `Loaded` exactly as today.

I put the check in `setTrackInfo` rather than in each constructor because every path already goes through it. This also matches how `toTrack` already treats the Track. The copy of the info and the `Last_Modified` update still happen for bare info. The path and the timestamp are still valid data, and the existing comment promises that the timestamp always overrides.

One edge case remains. An object that is already Loaded and then receives bare info stays Loaded, because I only skip the promotion and do not demote. `onLoadCommandSuccess` probably still ends in Loaded through the base handler, whatever the result holds. The class header comment claims every path marks the object Loaded, so it has to be corrected.

A test should pin down three cases: a bare-path `DirEntry` leaves `isLoaded()` false, a fully tagged one makes it true, and `File(server, trackInfo)` with full tags is loaded.

@@ -1,8 +1,9 @@
 /*
  * Represents a single file entry, which can be converted into a Track. Track info can arrive from
  * a directory listing, from a TrackInfo passed in, or later from a TrackByFile load. Each path
- * goes through setTrackInfo, which fills the held TrackInfo, records last-modified and marks the
- * object Loaded. Click and details actions consult the Track built by toTrack.
+ * goes through setTrackInfo, which fills the held TrackInfo and records last-modified. It marks
+ * the object Loaded only when the info is more than a bare file path, so entries listed without
+ * tags can still be loaded later. Click and details actions consult the Track built by toTrack.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -152,7 +153,11 @@
 		// Last_Modified is taken from the new info, so it overrides any earlier value on both this
 		// object and the DirEntry.
 		setLastModified(ti.Last_Modified);
-		setLoadState(LoadState.Loaded);
+		// A bare file path carries nothing beyond the file name, so it does not count as loaded
+		// data: the object keeps its current state and getLoadCommand can still fetch the full
+		// tags. Any other info marks the object Loaded.
+		if ( !ti.isBareFilePath() )
+			setLoadState(LoadState.Loaded);
 	}
 
 	@Keep
